Aggregations can only be deleted today by POSTing a form to /deleteAggregations, so a REST client that expects deletion to use the HTTP DELETE verb has no way in. Please also accept DELETE on /aggregations, with aggregatedCallsign, providedTrackId and providerId as query parameters and the same XML answer. The existing POST call must keep working, and existing implementations must compile unchanged.

Deletion is currently declared as a POST to /deleteAggregations, with the three identifying values read through FormParam. The javax.ws.rs imports include FormParam, GET and POST but no DELETE, so nothing in this API answers that verb. A client or console tool that maps "remove" to DELETE has to special-case this operation and build a form body for it. The operation already exists with the right arguments; what is missing is a second way to reach it.

I want the new entry point to be a default method that hands its arguments to deleteAggregations. AggregationWebService implements SAWebService, and an additional abstract method would stop it compiling until it was changed too. A default body avoids that and keeps a single deletion path, so both verbs end in the same implementation. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked. I also considered putting DELETE on the existing method, but JAX-RS allows only one HTTP method designator per resource method, and the form parameters would be wrong for it anyway.

The values arrive as query parameters because a body on a DELETE request is unreliable: some clients and intermediaries drop it. I prefer that to path segments, since a callsign or track id containing a slash would be awkward in a path. The parameter names stay identical to the form names, so a client changes only where it puts them. I choose /aggregations for the path because the verb already says "delete". The new method carries the Deprecated annotation like its neighbour, so it does not suggest that this API has a longer future than the rest of it.

Take a request DELETE /aggregations?aggregatedCallsign=ALPHA1&providedTrackId=42&providerId=feederA. Under the present declarations no method matches it, so nothing is deleted. With the new method it results in deleteAggregations("ALPHA1", "42", "feederA") and returns whatever Response that call produces, as XML. A form POST to /deleteAggregations with the same three values makes the same call as before. If a parameter is left out, JAX-RS passes null for a String in both the form and the query case, so an incomplete request reaches the implementation in the same shape whichever verb is used.

A test should implement the interface with a stub that records its arguments, call the new method and assert that the three values arrive in the right order, because they are all strings and a swap would compile silently. It should also assert that the very Response object from the stub is returned. One request through the real JAX-RS runtime is worth having too, to confirm that it picks up the annotations on an inherited default method, and that a callsign with an encoded space such as ALPHA%201 arrives as "ALPHA 1".

@@ -1,5 +1,6 @@
 package com.privivio.sitaware.tactical.comms.service.fft.saconsole;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -41,6 +42,7 @@
      * @param providerId Feeder identifier
      * @return Http answer based on the fact if the operation was successful
      * or not: 200 if it was successful and 500 if it was not.
+     * @see #removeAggregations(String, String, String)
      */
     @Deprecated
     @POST
@@ -50,6 +52,31 @@
             @FormParam("aggregatedCallsign") String aggregatedCallsign,
             @FormParam("providedTrackId") String providedTrackId,
             @FormParam("providerId")String providerId);
+    
+    /**
+     * Delete an aggregated callsign from the database using the HTTP DELETE
+     * verb. The values are passed as query parameters, since a request body
+     * is not reliably transported with DELETE.
+     *
+     * This is equivalent to posting the same values as a form to
+     * {@link #deleteAggregations(String, String, String)}.
+     *
+     * @param aggregatedCallsign Primary key.
+     * @param providedTrackId External id
+     * @param providerId Feeder identifier
+     * @return The same answer as
+     * {@link #deleteAggregations(String, String, String)}.
+     */
+    @Deprecated
+    @DELETE
+    @Produces(MediaType.APPLICATION_XML)
+    @Path("/aggregations")
+    default Response removeAggregations(
+            @QueryParam("aggregatedCallsign") String aggregatedCallsign,
+            @QueryParam("providedTrackId") String providedTrackId,
+            @QueryParam("providerId") String providerId) {
+        return deleteAggregations(aggregatedCallsign, providedTrackId, providerId);
+    }
     
     /**
      * Adds an aggregated callsign record to the database.
